The offset calculation works out how much free space lies before a node and how much lies after it, then returns only the sum. A caller that needs to place the node inside that offset has to guess or repeat the arithmetic, and two different ratios can give the same total with the node in different places.

Let callers obtain the offset together with the free space on each side, for every way a node can be attached to the pair. Existing callers of computeOffset must keep getting the same numbers for the same arguments.

computeOffset ends, in the case where both edges are attached, by building startPart and endPart from total and bias and folding them into one long: incoming weight plus startPart plus duration plus endPart, minus outgoing weight. Those two parts are exactly the free space on either side of the node. They exist for two statements and are then lost, because the return type has room for one number only.

The loss matters as soon as someone wants to position the node and not just size the span. Take total 40, duration 40, incoming weight 8 and outgoing weight -8. With bias 0.25 the parts are 10 and 30; with bias 0.75 they are 30 and 10. Both give 8 + 40 + 40 + 8 = 96 today. The caller sees 96 twice and cannot tell that the node belongs 20 units further along in the second case.

Recovering the split outside this method is unattractive. The caller would need the ratio, both path lengths and the same rounding, and the path walks behind them are instance methods that probably nobody outside should be repeating. The numbers are already here, so the right thing is to hand them out from the place that computes them.

I want a small immutable value with three longs: the offset, the space before the node and the space after it. A new method, computeSplit, does the work and returns that value, and computeOffset becomes a one-line call that takes the offset out of it. That leaves a single copy of the formulas, so the two answers cannot drift apart.

The class already keeps mutable state such as done and pending, so recording the last split in two fields and adding getters is the obvious rival. I decide against it because the answer depends on the pair and the orientation passed in. A caller that tries one orientation and then another would overwrite the first split, and since an orientation that does not fit gives 0, it could easily read zeros for a node that does have slack. A returned value belongs to its call and has no such trap. The cost is one tiny object per call, which is negligible next to two recursive walks.

The harder question is what the split means when only one edge is attached, because no ratio is involved there. I anchor it on the formula already used when neither edge is attached: duration plus incoming weight minus outgoing weight. That is the node's own extent, with no free space at all. Anything an offset has beyond that extent is slack, and with only one side pinned it all lies on the open side. So with the start edge attached the surplus goes after the node, and with the end edge attached it goes before.

This gives one rule that holds in every fitting case: offset equals incoming weight, plus before, plus duration, plus after, minus outgoing weight. The two-edge return already has that exact shape with startPart and endPart, and the no-edge case satisfies it with two zeros. A caller can therefore find the node's beginning as incoming weight plus before without knowing which case applied.

A concrete one-sided example: duration 100, incoming weight 8, outgoing weight -8, only the start edge attached, and a longest path of 150. The present line returns the larger of 150 and 108, so 150. The new code computes the same 150, takes the extent as 100 + 8 + 8 = 116, and reports 0 before and 34 after. Checking the rule, 8 + 0 + 100 + 34 + 8 is 150 again.

The mirrored case works the same way. With those weights and only the end edge attached, a shortest path of -130 is negated to 130 and compared with 8 + 100 = 108, giving 130 both now and afterwards. The surplus over 116 is 14, reported before the node, with 0 after it. The existing Math.max expressions stay as they are, so the offset in each branch comes from the same comparison as today.

I deliberately do not clamp the parts at zero. The duration bound in each one-sided branch leaves out the weight on the open side, so if the walk came back short the offset could be 108 against an extent of 116 and the surplus would be -8. The walks probably account for that weight themselves, which would make this rare, but clamping would silently break the rule above. A negative part is honest about the offset being too short, and the documentation on the value should say so.

The orientation check at the top has three separate places that return 0. Turning each into a construction of an all-zero value would be repetitive, so I move the question of whether the node kind fits into a private predicate and answer a misfit once. The logic has to stay exact: a PivotNode is judged only by its index and never falls through to the other tests; otherwise orientation 0 requires a HeadNode, and every other orientation, not just 1, requires a TailNode. A misfit still yields offset 0, now with 0 on both sides, and the sum rule does not apply there, which also deserves a sentence in the documentation.

One small simplification comes with the extent. The no-edge branch calls duration() on the node again although the local duration is already used by the branches beside it. Using the local for the extent gives the same number as long as duration() is a plain read, which it probably is, since the branches beside it already trust the local copy. The comment there should talk about the extent, and the description at the top of the file has to say that the new method does the checking and choosing, because that stops being true of computeOffset.

Rounding stays where it is. startPart and endPart are each rounded by adding 0.5 and truncating, and the offset is built from the rounded parts. I return those same rounded longs, so the parts add up to the offset exactly and no caller sees a stray unit. With total 41 and bias 0.5, for instance, both parts come out as 21, and the offset carries 42 units of slack, as it does now. That is a quirk of the present rounding and I leave it alone.

Tests should pin the sum rule for start only, end only, neither and both, with a nonzero weight on each edge so that a sign slip shows. They should compare computeOffset with the offset of the richer result for the same arguments, and check that 0.25 and 0.75 with total 40 give mirrored parts and equal offsets. For the misfits I would cover a PivotNode with the wrong index, a TailNode at orientation 0 and a HeadNode at orientation 1, each expecting three zeros.

@@ -2,9 +2,11 @@
  * Computes an offset for one graph node relative to a left or right pair of edges, using edge
  * weights and node durations. longestPath and shortestPath recurse through an edge's child edges,
  * adding each child's weight, and cross a node by its duration when entered from the matching
- * side; both stop at a SourceNode. computeOffset first checks that the node kind fits the
+ * side; both stop at a SourceNode. computeSplit first checks that the node kind fits the
  * orientation, then chooses a formula by which of the pair's edges the node touches. When both
- * touch, the free space on each side is split by a ratio from the node's RatioConfig.
+ * touch, the free space on each side is split by a ratio from the node's RatioConfig. The result
+ * carries the offset together with the free space before and after the node; computeOffset
+ * returns the offset alone.
  */
 package x;
 
@@ -23,6 +25,28 @@
     ArrayList<GraphNode> nodes;
     public boolean done;
     private int pending;
+
+    /**
+     * Offset of a node together with the free space it includes on each side. When the node kind
+     * fits the orientation, offset equals the incoming weight plus before plus the node's duration
+     * plus after, minus the outgoing weight. Otherwise all three values are 0.
+     *
+     * A part can be negative when the offset falls short of the node and its edge weights.
+     */
+    public static final class Split {
+        /** The value computeOffset returns for the same arguments. */
+        public final long offset;
+        /** Free space between the incoming edge and the node. */
+        public final long before;
+        /** Free space between the node and the outgoing edge. */
+        public final long after;
+
+        Split(long offset, long before, long after) {
+            this.offset = offset;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     // Largest offset reachable from the given edge, walking forward through the graph.
     private long longestPath(GraphEdge edge, long offset) {
@@ -88,20 +112,33 @@
         }
     }
 
+    // A PivotNode must have an index equal to orientation; otherwise orientation 0 needs a
+    // HeadNode and any other orientation a TailNode.
+    private boolean fits(int orientation) {
+        GraphNode current = this.node;
+        if(current instanceof PivotNode) {
+            return ((PivotNode)current).index == orientation;
+        }
+
+        return orientation == 0 ? current instanceof HeadNode : current instanceof TailNode;
+    }
+
+    /**
+     * Offset of the node relative to the pair, or 0 when the node kind does not fit the
+     * orientation.
+     */
     public final long computeOffset(EdgePair pair, int orientation) {
-        GraphNode current;
-        // A PivotNode must have an index equal to orientation; otherwise orientation 0 needs a
-        // HeadNode and any other orientation a TailNode, or the result is 0.
-        if((current = this.node) instanceof PivotNode) {
-            if(((PivotNode)current).index != orientation) {
-                return 0L;
-            }
-        } else if(orientation == 0) {
-            if(!(current instanceof HeadNode)) {
-                return 0L;
-            }
-        } else if(!(current instanceof TailNode)) {
-            return 0L;
+        return this.computeSplit(pair, orientation).offset;
+    }
+
+    /**
+     * Same offset as computeOffset, along with the free space before and after the node, so that
+     * the node can be placed inside the offset. With only one of the pair's edges attached, all
+     * free space lies on the open side.
+     */
+    public final Split computeSplit(EdgePair pair, int orientation) {
+        if(!this.fits(orientation)) {
+            return new Split(0L, 0L, 0L);
         }
 
         // Orientation 0 takes both edges from pair.left, any other value from pair.right.
@@ -114,19 +151,26 @@
         // Three cases follow: only the start edge is attached, only the end edge, or neither; the
         // else branch handles both.
         if(!hasStart || !hasEnd) {
+            // The node with its own edge weights and no free space; whatever an offset has beyond
+            // this is slack.
+            long extent = duration + (long)this.node.incoming.weight - (long)this.node.outgoing.weight;
             if(hasStart) {
-                return Math.max(this.longestPath(this.node.incoming, (long)this.node.incoming.weight), (long)this.node.incoming.weight + duration);
+                long offset = Math.max(this.longestPath(this.node.incoming, (long)this.node.incoming.weight), (long)this.node.incoming.weight + duration);
+                // The start is pinned, so the slack lies after the node.
+                return new Split(offset, 0L, offset - extent);
             }
 
             if(hasEnd) {
                 // shortestPath gives the smallest offset, which is negated so it compares with the
                 // positive duration bound.
-                return Math.max(-this.shortestPath(this.node.outgoing, (long)this.node.outgoing.weight), (long)(-this.node.outgoing.weight) + duration);
-            }
-
-            // With neither edge attached the offset is duration plus incoming weight minus
-            // outgoing weight.
-            return this.node.duration() + (long)this.node.incoming.weight - (long)this.node.outgoing.weight;
+                long offset = Math.max(-this.shortestPath(this.node.outgoing, (long)this.node.outgoing.weight), (long)(-this.node.outgoing.weight) + duration);
+                // The end is pinned, so the slack lies before the node.
+                return new Split(offset, offset - extent, 0L);
+            }
+
+            // With neither edge attached the offset is the bare extent: duration plus incoming
+            // weight minus outgoing weight.
+            return new Split(extent, 0L, 0L);
         } else {
             long maxStart = this.longestPath(this.node.incoming, 0L);
             long minEnd = this.shortestPath(this.node.outgoing, 0L);
@@ -158,7 +202,9 @@
             // Adding 0.5 before truncating rounds non-negative parts to the nearest whole number.
             long startPart = (long)(total * bias + 0.5F);
             long endPart = (long)(total * (1.0F - bias) + 0.5F);
-            return (long)this.node.incoming.weight + (startPart + duration + endPart) - (long)this.node.outgoing.weight;
+            long offset = (long)this.node.incoming.weight + (startPart + duration + endPart) - (long)this.node.outgoing.weight;
+            // The rounded parts are returned, so they add up to the offset exactly.
+            return new Split(offset, startPart, endPart);
         }
     }
 
